The tap-to-bitmap path in the page bitmap gesture is harder to read than it needs to be. The lookup makes three hand-copied snapshot probes through a nullable accumulator, reassigns its parameter and reads the theme's line height twice. The tap callback, which is rebuilt on every touch, also mixes coordinate rounding, lookup and delivery. The lookup should read as "try the tap point, then half a line above, then half a line below". Delivery should sit in one plain place. Behaviour must stay exactly as it is: probe order, offsets, rounding, completion and the null results.

Today `getBitmapAt` starts with `Bitmap bitmap = null`, returns that variable when there is no drawable, and then makes three near-identical calls. It calls `drawable.getSnapshotAt(point)`, and if that gives null it calls `getSnapshotAt` with `point.y - drawable.getTheme().lineHeight / 2`. If that also gives null, it overwrites the `point` parameter with `point.y + drawable.getTheme().lineHeight/2` and probes once more. Each fallback is guarded by its own `if (bitmap == null)`, so a reader has to trace the accumulator to see that the first hit wins. The reassigned parameter and the two spellings of the half-line expression (one spaced, one not) make the third probe look different from the second when it is not.

I want the method to state its three-step order directly. A null drawable returns null at once. The centre probe returns its bitmap at once when it finds one. After that the method computes half the line height a single time and loops over the two offsets, minus half a line and then plus half a line. It returns the first hit and null after both misses. That removes the accumulator, the repeated null checks and the parameter reassignment.

I could also fold the centre probe into the loop with an offset array of zero, minus half and plus half. That would be shorter, but it would read `getTheme()` before the first probe. Today the theme is only touched after the centre probe misses. If a drawable can hit at the tap point while its theme is not yet set up, an early read would change behaviour. So I keep the centre probe separate and compute `halfLine` only when it is actually needed, which matches the present laziness. The centre probe still receives the caller's own `Point` object, as it does now. The fallback probes build fresh `Point`s, also as now.

The arithmetic must not drift. `lineHeight` is used in integer context, because the result goes straight into `new Point(int, int)`. So `lineHeight / 2` is integer division, and I keep it that way by holding it in an `int`. Two sample values, run through both the present and the new lines, show the same probes. With lineHeight 36 and a tap at y=200, the present code checks 200, 182 and 218, and the new code checks 200, then 200 + (-18) = 182, then 200 + 18 = 218. With an odd lineHeight of 37, both versions use 18 and probe 200, 182 and 218. Reading the line height once instead of twice only matters if the theme changed between the two fallback probes, which would be a bug elsewhere anyway.

The second awkward spot is `onTap` inside the anonymous `DragListener` that `onTouch` creates on every touch event. It rounds the tap point, calls `getBitmapAt`, hands a non-null result to `bitmapListener.onBitmapSelected` and calls `setCompleted(true)`. That is the whole selection rule, buried in a callback beside three empty overrides. I move it into a private `selectBitmapAt(PointF, BitmapListener)` on the gesture itself, and `onTap` simply forwards `start` and the captured listener. Inside the anonymous class, `setCompleted` already resolves to the enclosing gesture, so calling it from an instance method of the gesture is the same call. The rounding comment moves with the rounding.

Nothing visible to callers changes. `getBitmapAt` keeps its protected signature, so any subclass override still takes effect through `selectBitmapAt`. `BitmapListener` and the constructor are untouched, so `ReadingController` still builds the gesture from its controller and still implements the listener as it does now. A hit still calls `onBitmapSelected` before `setCompleted(true)`, and a miss still leaves the handled state alone. The doc comment on `getBitmapAt` remains accurate word for word. It describes the same probe order and offsets, and it still promises null for a missing drawable or three misses.

Rounding is unchanged. A tap at (10.5, 199.6) becomes (11, 200) through `Math.round`, both before and after, and then goes into the probes above. Negative halves still follow `Math.round`'s round-half-up rule, since the same call is used.

A test should pin down the observable contract with a fake `PageDrawable`. It should return null from `getBitmapAt` when the reader has no drawable. It should check that a centre hit never asks for the theme and that the probe order is centre, above, below, with `lineHeight / 2` truncated for odd heights. It should confirm that the first non-null snapshot is returned and later probes are skipped. For the tap path, it should verify that `onBitmapSelected` and completion happen only on a hit and that a rounded half coordinate lands on the expected probe.

@@ -50,13 +50,7 @@
 		tapDetector.track(view, event, consumed, new DragHandler.DragListener() {
 			@Override
 			public void onTap(ReadingItem source, View view, PointF start) {
-				// Coordinates are rounded, not truncated: 10.5 becomes 11.
-				Point point = new Point(Math.round(start.x), Math.round(start.y));
-				Bitmap bitmap = getBitmapAt(point);
-				if (bitmap != null) {
-					bitmapListener.onBitmapSelected(bitmap);
-					setCompleted(true);
-				}
+				selectBitmapAt(start, bitmapListener);
 			}
 
 			@Override
@@ -79,22 +73,34 @@
 	 * drawable or all three probes miss.
 	 */
 	protected Bitmap getBitmapAt(Point point) {
-		Bitmap bitmap = null;
 		PageDrawable drawable = readerView.getPageDrawable();
 		if (drawable == null) {
+			return null;
+		}
+
+		Bitmap bitmap = drawable.getSnapshotAt(point);
+		if (bitmap != null) {
 			return bitmap;
 		}
 
-		bitmap = drawable.getSnapshotAt(point);
-		if (bitmap == null) {
-			bitmap = drawable.getSnapshotAt(new Point(point.x, point.y - drawable.getTheme().lineHeight / 2));
+		// The theme is only read once the tap point itself has missed.
+		int halfLine = drawable.getTheme().lineHeight / 2;
+		for (int offset : new int[] { -halfLine, halfLine }) {
+			bitmap = drawable.getSnapshotAt(new Point(point.x, point.y + offset));
+			if (bitmap != null) {
+				return bitmap;
+			}
 		}
 
-		if (bitmap == null) {
-			point = new Point(point.x, point.y + drawable.getTheme().lineHeight/2);
-			bitmap = drawable.getSnapshotAt(point);
+		return null;
+	}
+
+	private void selectBitmapAt(PointF start, BitmapListener listener) {
+		// Coordinates are rounded, not truncated: 10.5 becomes 11.
+		Bitmap bitmap = getBitmapAt(new Point(Math.round(start.x), Math.round(start.y)));
+		if (bitmap != null) {
+			listener.onBitmapSelected(bitmap);
+			setCompleted(true);
 		}
-
-		return bitmap;
 	}
 }
